Config files saved with a timestamp, as the map file loader does with each request's timestamp, can only be found again if the caller still knows that exact timestamp. Once it is gone, there is no way to ask where the newest stored copy of a given config version is. We need a way to get the path of the most recent timestamped copy for a config. It should return an empty path when no such copy exists or no config is given. Existing config paths must stay exactly as they are today.

Today there are two ways to build a config path from a ConfigInfo. getConfigPath builds "<configs>/m/p/m_p_g_3.json" from the manufacturer id, peripheral model, game package name and file version code. getConfigPathWithTime builds the same path with "_" and a time inserted before ".json", for example "m_p_g_3_1700.json". The comment on the timed variant says this is so several copies of one config version can exist side by side. The map file loader uses it with request.getTimestamp(). So in practice the private configs folder for a peripheral fills with files whose names end in arbitrary request timestamps.

The gap is that the class only goes one way. It turns a ConfigInfo plus a known time into a path, but it cannot turn a ConfigInfo back into the copies that exist for it. Anyone who wants the current copy of version 3 for manufacturer "m", model "p" and package "g" must keep the timestamp somewhere else. Otherwise they have to rebuild the folder layout and file-name pattern themselves. That would put a second copy of the naming scheme outside the class that owns it, and the two would drift the first time one of them changes.

The lookup has to understand exactly what getConfigPathWithTime writes. So the first step is to pull the two parts of the name into private helpers. One gives the folder, configsDirSlash plus manufacturer id, "/", peripheral model and "/". The other gives the base name: manufacturer id, peripheral model, package name and version code joined by "_". Both builders then become folder plus base plus either ".json" or "_" + time + ".json". The concatenation is the same sequence of pieces as today, so the resulting strings are identical character for character. That matters because JsonParser stores getConfigPath's result on the ConfigInfo, and those stored paths must keep matching what is on disk. The manufacturer id is passed to getApkPath as a String elsewhere, so the helpers produce String concatenation from the first operand and cannot turn into numeric addition.

The new public method takes a ConfigInfo and returns a String, like its siblings. It lists the helper's folder and considers only regular files whose names start with the base name plus "_" and end with ".json". It parses what lies between the two as a long and keeps the file with the largest value. Its absolute path is returned. I compare the parsed numbers, not the names, because timestamps of different lengths do not sort correctly as strings: "999" sorts after "1000".

For a null ConfigInfo the timed builder falls back to a name under the external configs root taken from SystemClock.elapsedRealtime(). That name carries no config identity, so there is nothing to look up, and the new method returns "" for null. An empty string is also what getApkPath already returns for a missing name, so callers can treat "" the same way here. The same applies when the folder does not exist: getConfigPath's comment notes that parent folders are not created, so a config that was never saved has no folder, and listFiles returns null. It applies too when the folder holds no matching copy.

Take a concrete example. The folder for "m"/"p" holds "m_p_g_3.json", "m_p_g_3_1700.json" and "m_p_g_3_2500.json". Today nothing in the class can name the 2500 copy unless the caller passes 2500 in. With the new method the prefix is "m_p_g_3_". The untimed file fails the prefix test because a "." follows the "3", not a "_". The two timed files parse to 1700 and 2500, and the result is "<configs>/m/p/m_p_g_3_2500.json". For a ConfigInfo with version 31 in the same folder, the prefix becomes "m_p_g_31_", so the version 3 files are not picked up by mistake. The reverse also holds: "m_p_g_31_1700.json" does not start with "m_p_g_3_".

Parsing is the guard against names that match the prefix and suffix but were not written by the timed builder. If what sits between them is empty or contains another "_", Long.parseLong throws NumberFormatException and the file is skipped, not reported. The prefix always ends in "_" and the suffix ".json" contains no "_", so the two can never overlap in one name, and the substring indices are always valid. Ties keep the first file found. That can only happen when two different names parse to the same number, such as "0100" and "100", which the timed builder never writes, so it does not matter in practice.

There is one honest limit. A package name containing underscores can make two configs share a prefix. With package "g_3" and version 5, the untimed file is "m_p_g_3_5.json". A lookup for package "g" and version 3 would then read "5" as a time. This is a consequence of the existing file-name scheme, which joins fields with "_" and does not escape them. Changing the scheme would break the paths already stored with configs, so I leave it alone. Android package names normally use dots between segments, so this is unlikely, and it is worth a sentence in the method comment.

I considered returning a File or a list of all copies instead. Every public method here that builds a path returns it as a String, and the callers work with String paths, so one path keeps the class consistent. A listing could still be added later on top of the same helpers. I also do not create or delete anything. Pruning old copies is a different decision with its own risks, and this method should stay a pure query like the other path builders.

The class header says what the class builds paths for and describes the null-info fallback. I extend it with a sentence saying timestamped copies can be found again by picking the newest. The comment on getConfigPathWithTime gets a pointer to the lookup, so the two stay tied together. The existing example comments remain true, since the produced strings do not change.

A test should pin down several things. Both builders return the same strings as before for a sample ConfigInfo, with and without a time. The lookup returns the numerically largest timestamp when lengths differ, such as 999 against 1000. It ignores the untimed file, a neighbouring version, and names with a non-numeric middle. It returns "" for null info, for a missing folder and for a folder without matches.

@@ -4,6 +4,7 @@
  * set before this class is first used. A null directory becomes an empty prefix, which gives paths
  * from the root such as "/rules_1.xml". With a ConfigInfo, configs go to private app storage;
  * without one, to a time-named file under the external ".iot_server/configs" folder.
+ * Timestamped copies of a config can be found again by picking the newest one stored on disk.
  */
 package com.vivo.iotserver.util;
 
@@ -76,12 +77,7 @@
         if (info != null) {
             // Example: manufacturer "m", model "p", package "g" and version 3 give
             // "<configs>/m/p/m_p_g_3.json"; the parent folders are not created here.
-            path = configsDirSlash
-                    + info.getManufacturerId() + "/" + info.getPeripheralModel()
-                    + "/" + info.getManufacturerId()
-                    + "_" + info.getPeripheralModel()
-                    + "_" + info.getGamePackageName()
-                    + "_" + info.getFileVersionCode() + ".json";
+            path = getConfigFolder(info) + getConfigBaseName(info) + ".json";
 
         } else {
             // Without info, the file name is milliseconds since boot, so two calls in the same
@@ -97,12 +93,8 @@
         if (info != null) {
             // Same layout as getConfigPath with "_" plus the time before ".json", e.g.
             // "m_p_g_3_1700.json", so several copies of one config version can exist side by side.
-            path = configsDirSlash
-                    + info.getManufacturerId() + "/" + info.getPeripheralModel()
-                    + "/" + info.getManufacturerId()
-                    + "_" + info.getPeripheralModel()
-                    + "_" + info.getGamePackageName()
-                    + "_" + info.getFileVersionCode() + "_" + time + ".json";
+            // getLatestConfigPathWithTime finds the newest of them again.
+            path = getConfigFolder(info) + getConfigBaseName(info) + "_" + time + ".json";
 
         } else {
             long code = SystemClock.elapsedRealtime();
@@ -111,10 +103,71 @@
         return path;
     }
 
+    /**
+     * Returns the path of the stored copy written by getConfigPathWithTime with the largest time,
+     * or "" when info is null, its folder does not exist or no timed copy is found. Times are
+     * compared as numbers, so "1000" is newer than "999". Names whose part between the prefix and
+     * ".json" is not a number are skipped. A package name with "_" in it can make another config's
+     * file share the prefix.
+     */
+    public static String getLatestConfigPathWithTime(ConfigInfo info) {
+        if (info == null) {
+            return "";
+        }
+        File folder = new File(getConfigFolder(info));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "";
+        }
+        String prefix = getConfigBaseName(info) + "_";
+        String suffix = ".json";
+        String latestPath = "";
+        long latestTime = Long.MIN_VALUE;
+        boolean found = false;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+                continue;
+            }
+            String timePart = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+            long time;
+            try {
+                time = Long.parseLong(timePart);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!found || time > latestTime) {
+                found = true;
+                latestTime = time;
+                latestPath = file.getAbsolutePath();
+            }
+        }
+        return latestPath;
+    }
+
     public static String getRulePath(int id) {
 
         // Example: id 5 gives "<rules dir>/rules_5.xml".
         return rulesDirSlash + "rules_" + id + ".xml";
+    }
+
+    /**
+     * Folder of a config, e.g. "<configs>/m/p/"; shared by the builders and the lookup so they
+     * always agree on the layout.
+     */
+    private static String getConfigFolder(ConfigInfo info) {
+        return configsDirSlash
+                + info.getManufacturerId() + "/" + info.getPeripheralModel() + "/";
+    }
+
+    /**
+     * File name of a config without time or extension, e.g. "m_p_g_3".
+     */
+    private static String getConfigBaseName(ConfigInfo info) {
+        return info.getManufacturerId()
+                + "_" + info.getPeripheralModel()
+                + "_" + info.getGamePackageName()
+                + "_" + info.getFileVersionCode();
     }
 
     private static long getFreeExternalSpace() {
